The onboarding view model holds the item list, a page index channel and a close channel, but has nothing that relates them. Any screen code that offers a "next" or "back" control has to read the list size, work out the target page and decide for itself when onboarding is finished.

The view model should offer this itself. Given the page the screen is on, it should move one page forward or back, close onboarding when stepping forward from the last page, and tell the caller when there is no earlier page. The screen should also be able to ask whether a page is the last one. Existing members keep working as they do now.

The view model exposes three channels that belong together. `itemsLiveData` carries the list, `pageIndex` carries an `Int`, and `closeEvent` carries a `Unit`. Its init block fills the first with `itemsLiveData.liveData.setValue(items.value)`. The comment on `pageIndex` says that observers get nothing until an index is posted, and `closeEvent` has no comment at all. Nothing near these declarations says how a page index relates to the list, or when the close event is due.

The missing part is therefore the rule that connects them. A "next" button needs to know the current page, the number of items and what happens at the end. Today that rule has to live outside the class that owns the list and both channels. It is easy to get wrong by one there, and a back handler would need a second copy of the same bounds. I want the rule in one place, next to the data it depends on.

The first design question is where the current page comes from. I could keep it in a private field, or read the last value back from `pageIndex`. Both go stale as soon as the user swipes, because the pager moves without the view model posting anything. The screen always knows its real position, so I let it pass that position in. The functions then keep no state of their own, and a swipe followed by a button tap works from the correct page.

For the upper bound I use `items.value.lastIndex` behind a small private getter. The init block has already read `items.value`, so this `lazy` is computed by the time anyone can call a public function, and a later read returns the same list. A getter also avoids a trap with declaration order. A stored property would have to sit below `items`, while a getter only evaluates when it is called.

Take a list of four items, so the last index is 3. `showNextPage(1)` computes 2, which is not greater than 3, and sets 2 on `pageIndex`. `showNextPage(3)` computes 4, which is greater than 3, so it sets `Unit` on `closeEvent` and leaves `pageIndex` alone. With the present code a caller on page 3 has no such operation. It has to compare against the list and write to the right channel itself, and nothing stops it from setting 4 on `pageIndex`.

Going back is not symmetrical. Leaving the first page backwards should not close onboarding, because the screen may want the system back behaviour or may want to ignore the press. `showPreviousPage` therefore returns a `Boolean`. With the same four items, `showPreviousPage(2)` sets 1 and returns true, while `showPreviousPage(0)` computes -1, posts nothing and returns false. The caller can then decide what back means on the first page.

Positions outside the list deserve a defined result, since a pager can report -1 before it has laid out a page. Stepping forward from -1 gives 0, and anything lower is also raised to 0, so the user lands on the first page. Stepping back from an index past the end is capped at the last page: with four items, `showPreviousPage(9)` computes 8, caps it to 3 and shows page 3. An index that has no item never reaches `pageIndex` through these functions.

The empty list follows from the same arithmetic. Its `lastIndex` is -1, so `showNextPage(0)` computes 1, finds it greater than -1 and closes. `showPreviousPage(0)` gets -1 and returns false. Closing is the sensible outcome, because a user facing an onboarding without pages should not be stuck on a button that does nothing. No separate branch for emptiness is needed.

The screen probably also wants a different label on the button when the next tap will finish onboarding. If it worked that out itself, the size comparison would be back outside this class, so I add `isLastPage`. It uses `>=` against the same bound, so with four items it is false for 2 and true for 3. From -1 upwards it agrees with `showNextPage`: whenever it returns true, stepping forward closes, and whenever it returns false, stepping forward shows a page.

Compatibility is simple, because everything here is additive. The channels keep their types and creation calls, and `pageIndex` still starts without a value, so the screen is not moved until someone asks for a step. `OnboardingItemsProvider` uses the companion through `with(OnboardingViewModel)` to call `toItemContent()`, and that still compiles, since the only new companion member is a private constant. The new functions call `setValue` directly, as the init block does, so they should probably be called from the main thread, which is where button and back handlers run anyway.

A test should pin down the boundaries rather than the middle. With a known list it should check that stepping forward from the second-to-last page posts the last index without closing, and that stepping forward from the last page closes without posting an index. It should check that stepping back from 0 returns false and posts nothing, and that -1 and an index past the end land on the first and last page. An empty list should close on a forward step. It still has to be checked how easily the provider can be given a fixed list in a test.

@@ -4,6 +4,10 @@
  * lazy initializer. That list is forced and pushed into itemsLiveData once, during construction,
  * so observers get it as soon as they attach. A companion extension maps each content entity
  * constant to a bundled raw video resource, wrapped as local media storage.
+ *
+ * showNextPage and showPreviousPage step through the item list from the page the screen is on.
+ * They post the new index to pageIndex; a step forward from the last page posts closeEvent
+ * instead.
  */
 package com.valvirix.app.presentation.ui.onboarding
 
@@ -46,15 +50,19 @@
 
     /**
      * Starts as null and is filled in init from items, so it holds the list before the screen
-     * observes it.
+     * observes it. A position in this list is the page index that pageIndex carries.
      */
     val itemsLiveData: EventChannel<List<OnboardingItem>> = LiveDataUtils.createMutableHolder(null)
 
     /**
      * Created without an initial value, so observers get nothing until a page index is posted.
+     * showNextPage and showPreviousPage only post indexes that have an item in the list.
      */
     val pageIndex: EventChannel<Int> = LiveDataUtils.createMutableHolder(null)
 
+    /**
+     * Tells the screen to leave onboarding. showNextPage posts it when there is no further page.
+     */
     val closeEvent: EventChannel<Unit> = LiveDataUtils.createStateHolder(this)
 
     /**
@@ -72,6 +80,13 @@
     )
 
     /**
+     * Index of the last page, or -1 when the item list is empty. It is a getter, so it does not
+     * depend on the declaration order described below.
+     */
+    private val lastPageIndex: Int
+        get() = items.value.lastIndex
+
+    /**
      * Kotlin runs property initializers and init blocks in declaration order, so this block must
      * stay below items; moved above it, items would still be null here.
      */
@@ -81,7 +96,46 @@
         itemsLiveData.liveData.setValue(items.value)
     }
 
+    /**
+     * Tells whether showNextPage would close onboarding from the page at [index], for example to
+     * choose the label of the button. An index past the end counts as the last page.
+     */
+    fun isLastPage(index: Int): Boolean = index >= lastPageIndex
+
+    /**
+     * Shows the page after [currentIndex], or closes onboarding when there is none.
+     *
+     * The screen passes its own position, because the user can also swipe between pages without
+     * this class posting an index. A negative position leads to the first page.
+     */
+    fun showNextPage(currentIndex: Int) {
+        val nextIndex = (currentIndex + 1).coerceAtLeast(FIRST_PAGE_INDEX)
+        if (nextIndex > lastPageIndex) {
+            // Also taken for an empty list, so the user is never stuck on a screen without pages.
+            closeEvent.liveData.setValue(Unit)
+        } else {
+            pageIndex.liveData.setValue(nextIndex)
+        }
+    }
+
+    /**
+     * Shows the page before [currentIndex]. A position past the end leads to the last page.
+     *
+     * Returns false and posts nothing when there is no earlier page, so the caller can decide
+     * what going back means there.
+     */
+    fun showPreviousPage(currentIndex: Int): Boolean {
+        val previousIndex = (currentIndex - 1).coerceAtMost(lastPageIndex)
+        if (previousIndex < FIRST_PAGE_INDEX) {
+            return false
+        }
+        pageIndex.liveData.setValue(previousIndex)
+        return true
+    }
+
     companion object {
+        private const val FIRST_PAGE_INDEX = 0
+
         /** Maps an onboarding content entity to its bundled video resource. */
         @JvmStatic
         fun OnboardingItemContentFileNameEntity.toItemContent(): MediaStorage.VideoStorage? {
